Every message that a reader finishes with goes through take, and take wakes every writer blocked on a full queue. Only one slot has been freed, so only one of those writers can add anything; the others reacquire the lock, find the list still full and go back to waiting. With a small capacity and several producers, each consumed message sets off that burst of useless wakeups. Likewise, every put wakes readers even when the list was already non-empty and no reader can be waiting. Both signals should fire only when they can help, and no writer may stay stuck waiting for room that is free.

Today put waits on notFull while items.size() is at or above capacity. After adding it always calls notEmpty.signalAll. take removes the head with pollFirst and always calls notFull.signalAll, even when pollFirst returned null. Every reader cycle ends in take, and every producer call is a put. So these two signals sit on the hottest paths the queue has. The single-message queue in the post engine has a capacity of 64, so writers really do block there.

Take the 64-slot queue when it is full and five writers wait in notFull.await. A reader finishes the head and calls take. The list drops to 63, and signalAll moves all five writers onto the lock queue. Each reacquires the lock in turn. The first sees 63 and adds, bringing the list back to 64. The other four see 64, loop and await again. That is four lock handoffs and four context switches that do nothing, and it happens on every consumed message while producers are ahead. With the new code the same take moves exactly one writer. It adds its message and the other four never wake.

The narrower signal is only safe if no slot can be left free with writers still waiting. I walk through the ways a single wakeup could be wasted. A writer woken spuriously may grab the slot first. The signalled writer then sees a full list and waits again, which is right, because the slot was used. The same holds when a writer that never waited takes the lock first and fills the slot. The risky case is a writer that is signalled and then interrupted. Whether await throws in that case depends on the Condition implementation. So put catches the InterruptedException and, if there is room, calls notFull.signal before rethrowing. The wakeup it may have used passes to the next writer. This is the classic hand-off for single-signal bounded queues, and it costs nothing on the normal path.

clear keeps notFull.signalAll. It frees every slot at once, so waking every writer is exactly right there, and clear is not a hot path anyway. I also considered a cascade in which each writer that still sees room signals the next. With take freeing one slot per signal and clear waking everyone, each freed slot already has a wakeup of its own. A cascade would add a signal to every put for no gain.

take now signals only when pollFirst returned an element. An empty take frees nothing, and writers only wait while the list is full, so that signal could never let anyone proceed. Callers see nothing different: take still returns the removed head or null and still never waits. The old comment saying the signal fires even when nothing was removed becomes false, so I replace it with one that explains the single wakeup. The file header also says take "wakes waiting writers", and I change it to say it wakes one writer for the freed slot.

On the reader side, peek and poll wait only while items.isEmpty(). A reader can therefore only be parked on notEmpty if the list was empty when it checked under the lock. Any put that makes the list non-empty moves all such readers to the lock queue with signalAll. So a put onto a list that already held items has nobody to wake. put records whether the list was empty before addLast and signals only then. Suppose the list holds three messages and a producer adds a fourth. Today that put calls signalAll on a condition with no waiters. With the new code it skips the call, and only the put that ends an empty spell signals. I keep signalAll rather than signal there, for the reason the existing comment gives: peek and poll leave the head in place, so every waiting reader can return it.

The reader-side reasoning needs some care with take and clear in between. A reader may wake, and a take may empty the list again before the reader gets the lock. The reader rechecks isEmpty in its loop and awaits again. The next put then sees an empty list and signals again. A timed poll that runs out or an interrupted peek leaves on its own, and signalAll means no other reader misses its wakeup.

I keep the LinkedList and the single lock. A deque with an array or split head and tail locks might be faster. But that changes the memory pattern of an unbounded queue and the file's whole locking story, while the wasted wakeups are the clear, local cost here. The default capacity of Integer.MAX_VALUE is unaffected. Writers there never wait, and the only difference is that an unneeded signal is skipped.

A test should fill a queue of capacity 1, start several writers, and check that each take lets exactly one more message in. After enough takes, every writer must have finished. Another test should interrupt one of several blocked writers around a take and check that the remaining writers still get through. For readers, a test should park several peek callers on an empty queue, then put two items, and check that every reader returns the first item. A timed poll with a short timeout should still return null on an empty queue.

@@ -1,8 +1,8 @@
 /*
  * Blocking FIFO kept behind one ReentrantLock. Writers wait on notFull while the list is at
  * capacity, and readers wait on notEmpty while it is empty. peek and poll only look at the head,
- * so a reader handles the message first and then calls take to drop it, which wakes waiting
- * writers.
+ * so a reader handles the message first and then calls take to drop it, which wakes one waiting
+ * writer for the freed slot.
  */
 package com.sina.sinalivesdk.queue;
 
@@ -51,12 +51,25 @@
             // A loop rather than an if: a woken writer must recheck the size, because another
             // writer may have taken the slot first and await can wake spuriously.
             while (items.size() >= capacity) {
-                notFull.await();
+                try {
+                    notFull.await();
+                } catch (InterruptedException e) {
+                    // take wakes a single writer per freed slot. This writer may have used that
+                    // wakeup, so pass it on while room remains or another writer stays blocked.
+                    if (items.size() < capacity) {
+                        notFull.signal();
+                    }
+                    throw e;
+                }
             }
+            boolean wasEmpty = items.isEmpty();
             items.addLast(item);
-            // signalAll rather than signal: peek and poll leave the item in place, so every
-            // waiting reader may return the same head.
-            notEmpty.signalAll();
+            // Readers wait only while the list is empty, so only the put that ends an empty spell
+            // has anyone to wake. signalAll rather than signal: peek and poll leave the item in
+            // place, so every waiting reader may return the same head.
+            if (wasEmpty) {
+                notEmpty.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -107,9 +120,11 @@
         lock.lock();
         try {
             T head = items.pollFirst();
-            // Signalled even when the list was empty and nothing was removed; waiting writers
-            // recheck the size anyway.
-            notFull.signalAll();
+            // Only a real removal frees a slot, and one slot lets in one writer, so a single
+            // writer is woken instead of all of them; clear still wakes every writer.
+            if (head != null) {
+                notFull.signal();
+            }
             return head;
         } finally {
             lock.unlock();
